The attack state's entry commands ignore pause and exit. Once the state is entered, a fixed chain of handler tasks sends a position command, two LED commands and then marks entry finished, about 300 ms later. Nothing can stop that chain. If the state is paused, the commands still go out during the pause. If the state is left early, they go out after exit and can overwrite whatever the next state has set on the drone.

Wanted: pausing holds the entry commands, resuming continues from the one that was next, and leaving the state drops any that are still pending.

On entry, onEnterWithMeta clears isFinishedOnEnter, picks the attack move, stamps attackTimestamp and fires. It then posts one Runnable that calls revAirGoToPosition(0, 0, 80). That Runnable posts a second one 100 ms later that calls setLEDRGB(0, 0, 0). The second posts a third, 100 ms after that, which calls setLEDRGB(0, 255, 0, 200, 200, 10). The third posts a fourth, 100 ms later again, that sets isFinishedOnEnter to true. Each link only holds a reference to the next one, and nothing records that a chain is running.

That is why the chain cannot be stopped. onPause and onResume only release and restart a normal fire, and onExit only turns the tracker beam off and releases fire. None of them can reach the pending tasks.

Take a pause about 150 ms after the first task runs. Under the present lines the position command and the LED-off command have already gone out. The LED-set command still goes out at about 200 ms, in the middle of the pause, and isFinishedOnEnter becomes true at about 300 ms while the state is still paused. Now take an exit about 50 ms in, for example because a land error moves the state to Landed. LED off, LED set and the finished flag all still happen after the exit. The LED set probably lands on top of whatever colour the next state has just chosen.

If the exit comes before the first posted task has even run, the drone is also told to go to (0, 0, 80) after it has left the attack state. That is the worst case.

I will turn the chain into a small stepped sequence that the state owns. An index, entrySequenceStep, names the next command to send. The steps are go-to-position, LED off, LED set and finish, and one extra value, ENTRY_STEP_DONE, means no sequence is in progress. A single method, runEntryStep, sends the command for the current index, advances the index and posts itself again after ENTRY_STEP_INTERVAL_MS, which is 100 ms as today. The finish step sets isFinishedOnEnter, moves the index to done and posts nothing more. The order, the arguments and the spacing of the commands stay exactly as they are now.

Stale tasks need a way to be recognised. The Handler calls used here are post and postDelayed, and I would rather not bring in more of its API to cancel specific callbacks. So each posted task captures the value of a generation counter, entrySequenceGeneration, at the moment it is posted. runEntryStep returns at once if that value no longer matches the field, or if the state is paused. Entry, pause, resume and exit each bump the counter. Anything posted before the bump therefore becomes a no-op whenever the Handler gets round to it. This only holds if the tasks run on the same thread that calls the FSM callbacks, which is probably true given that the state's own handler is used for them. That still has to be checked.

I also considered keeping the nested Runnables and only adding a flag check inside each one. The nesting hard-codes the position of each command, though. Resuming would then need a second copy of the chain for every possible resume point. With an index, onResume just posts the step that was next.

onPause sets isEntrySequencePaused and bumps the generation, so the task that is already waiting is dropped rather than left to fire later. onResume clears the flag, bumps the generation again, and posts the current step with no delay if the index is not at done.

The bump in onResume matters. Without it, an onResume that arrives without a matching onPause would leave the old pending task valid while also posting a new one. Both would then advance the same index, and each would schedule its own successor, so every command after that point would go out closer together than 100 ms. With the bump, only the freshly posted task survives.

onExit bumps the generation, sets the index to done and clears the paused flag. After that no command from this entry can reach the drone. onEnterWithMeta also bumps the generation before starting, so a quick exit followed by re-entry cannot leave two sequences interleaving.

Back to the pause at about 150 ms. When the pause starts, the index already points at the LED-set step, because runEntryStep advances the index before it posts the next task. The pending task is dropped. On resume, LED set is sent immediately, and isFinishedOnEnter becomes true 100 ms later. For the exit at about 50 ms, nothing further is sent, and isFinishedOnEnter stays false until the next entry clears it anyway.

A pause now stretches the time until isFinishedOnEnter turns true by roughly the length of the pause. The comment above the flag in onEnterWithMeta promises "about 300 ms", so I will reword it to say the pause extends that time. The class header says pause and resume touch only a normal fire and describes a chain of tasks. It becomes false and needs rewriting to cover the held and abandoned sequence. The comment before the sequence also gets a line noting that tasks left over from an earlier entry are dropped.

The index starts out at ENTRY_STEP_DONE, not 0. An onResume that arrives before any entry then posts nothing, instead of sending a stray position command.

Nothing outside the class sees a new name. The fields, constants and methods I add are all private. FSMManager only constructs the state with new FSMAirAttack(), and that still works. shouldChangeToState and the fire handling are untouched, and the fire release in onPause and the restart in onResume keep their conditions.

A test should check several things. First, with no pause the four steps run in order at 0, 100, 200 and 300 ms, and the finished flag is set after the last one. Second, a pause between steps sends nothing during the pause, and resume continues with the step that was due. Third, an exit before any step sends nothing at all. Fourth, a repeated onResume does not duplicate any command. Fifth, re-entering right after an exit restarts from the position command with only one sequence running.

@@ -1,11 +1,12 @@
 /*
  * Runs the drone's attack state. On entry it records the attack time and picks a move name from
  * the attack area holding the drone's estimated position. It then fires a special or, failing
- * that, a normal shot, and queues a chain of handler tasks that send a position command and two
- * LED commands before marking entry finished. shouldChangeToState releases the state to Landed on
- * a recent land error, to GetShot on an unprocessed gunshot, or to Patrol once the AI player's
- * fire duration has passed. Pause and resume stop and restart only a normal fire, and exit turns
- * the tracker beam off and releases fire.
+ * that, a normal shot, and starts a stepped sequence of handler tasks that send a position command
+ * and two LED commands before marking entry finished. shouldChangeToState releases the state to
+ * Landed on a recent land error, to GetShot on an unprocessed gunshot, or to Patrol once the AI
+ * player's fire duration has passed. Pause holds the entry sequence and stops a normal fire;
+ * resume continues the sequence from the step it had reached and restarts a normal fire. Exit
+ * abandons any entry step still pending, turns the tracker beam off and releases fire.
  */
 package com.cyvetro.rev.ai.REVAir;
 
@@ -26,6 +27,28 @@
      * whether a held normal fire must be released and restarted.
      */
     protected boolean isSpecialFired;
+
+    /** Spacing between consecutive entry commands. */
+    private static final long ENTRY_STEP_INTERVAL_MS = 100L;
+    private static final int ENTRY_STEP_GO_TO_POSITION = 0;
+    private static final int ENTRY_STEP_LED_OFF = 1;
+    private static final int ENTRY_STEP_LED_SET = 2;
+    private static final int ENTRY_STEP_FINISH = 3;
+    private static final int ENTRY_STEP_DONE = 4;
+
+    /**
+     * Index of the next entry command to send; ENTRY_STEP_DONE when no sequence is in progress.
+     */
+    private int entrySequenceStep = ENTRY_STEP_DONE;
+    /**
+     * Bumped whenever pending entry tasks must be dropped (entry, pause, resume, exit). A task
+     * carries the value it was posted with and does nothing once that no longer matches.
+     */
+    private int entrySequenceGeneration;
+    /**
+     * True between onPause and onResume; entry steps are held rather than sent.
+     */
+    private boolean isEntrySequencePaused;
 
     public FSMAirAttack(){
         this.type = FSMState.FSM_STATE_REVAIR_Attack;
@@ -37,8 +60,9 @@
 
     public void onEnterWithMeta(HashMap<String, Object> meta) {
         super.onEnterWithMeta(meta);
-        // Cleared here and set only by the last task in the chain below, about 300 ms after the
-        // first task runs, so entry counts as unfinished until every command has gone out.
+        // Cleared here and set only by the last step of the entry sequence below, about 300 ms
+        // after the first step runs, so entry counts as unfinished until every command has gone
+        // out. A pause holds the sequence and stretches that time by the length of the pause.
         this.isFinishedOnEnter = false;
         AIREVAir.REVAirAttackArea area = AIREVAir.getCurrentAttackArea(this.revair.currentEstimatedX, this.revair.currentEstimatedY);
         // Far areas choose a _now move and close areas a flyback move for the opposite side, e.g.
@@ -90,38 +114,70 @@
         }
 
         // Commands go out one handler task at a time, 100 ms apart: position, LED off, LED set
-        // with extra parameters, then the finished flag.
-        this.handler.post(new Runnable()
+        // with extra parameters, then the finished flag. Any task still pending from an earlier
+        // entry is dropped by the new generation.
+        this.entrySequenceGeneration++;
+        this.entrySequenceStep = ENTRY_STEP_GO_TO_POSITION;
+        this.isEntrySequencePaused = false;
+        this.postEntryStep(0L);
+    }
+
+    /**
+     * Posts a task for the current entry step, tagged with the present generation.
+     */
+    private void postEntryStep(long delayMillis)
+    {
+        final int generation = this.entrySequenceGeneration;
+        Runnable task = new Runnable()
         {
             public void run()
             {
-               FSMAirAttack.this.revair.revAirGoToPosition(0, 0, 80);
-
-                FSMAirAttack.this.handler.postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        FSMAirAttack.this.revair.setLEDRGB(0, 0, 0);
-
-                        FSMAirAttack.this.handler.postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                FSMAirAttack.this.revair.setLEDRGB(0, 255, 0, 200, 200, 10);
-
-                                FSMAirAttack.this.handler.postDelayed(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        FSMAirAttack.this.isFinishedOnEnter = true;
-                                    }
-                                }, 100L);
-                            }
-                        }, 100L);
-                    }
-                }, 100L);
+                FSMAirAttack.this.runEntryStep(generation);
             }
-        });
+        };
+
+        if (delayMillis <= 0L)
+        {
+            this.handler.post(task);
+        }
+        else
+        {
+            this.handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Sends the command for the current entry step and schedules the next one, unless the task
+     * is stale or the state is paused.
+     */
+    private void runEntryStep(int generation)
+    {
+        if (generation != this.entrySequenceGeneration || this.isEntrySequencePaused)
+        {
+            return;
+        }
+
+        switch (this.entrySequenceStep)
+        {
+            case ENTRY_STEP_GO_TO_POSITION:
+                this.revair.revAirGoToPosition(0, 0, 80);
+                break;
+            case ENTRY_STEP_LED_OFF:
+                this.revair.setLEDRGB(0, 0, 0);
+                break;
+            case ENTRY_STEP_LED_SET:
+                this.revair.setLEDRGB(0, 255, 0, 200, 200, 10);
+                break;
+            case ENTRY_STEP_FINISH:
+                this.isFinishedOnEnter = true;
+                this.entrySequenceStep = ENTRY_STEP_DONE;
+                return;
+            default:
+                return;
+        }
+
+        this.entrySequenceStep++;
+        this.postEntryStep(ENTRY_STEP_INTERVAL_MS);
     }
 
     /**
@@ -134,6 +190,11 @@
 
     public void onExit()
     {
+        // Drop any entry step still pending so no position or LED command follows the exit.
+        this.entrySequenceGeneration++;
+        this.entrySequenceStep = ENTRY_STEP_DONE;
+        this.isEntrySequencePaused = false;
+
         // Exit always releases fire, whether a special or a normal fire was started.
         this.revair.revAirSetTrackerBeam(false, 0.0);
 
@@ -144,6 +205,10 @@
     {
         super.onPause();
 
+        // Hold the entry sequence; the pending task is dropped and onResume reposts the next step.
+        this.isEntrySequencePaused = true;
+        this.entrySequenceGeneration++;
+
         if (!this.isSpecialFired)
         {
             this.aiPlayer.releaseFire();
@@ -153,6 +218,15 @@
     public void onResume()
     {
         super.onResume();
+
+        // Continue the entry sequence from the step it had reached. The generation is bumped so
+        // that a task left from before cannot run the same step a second time.
+        this.isEntrySequencePaused = false;
+        this.entrySequenceGeneration++;
+        if (this.entrySequenceStep != ENTRY_STEP_DONE)
+        {
+            this.postEntryStep(0L);
+        }
 
         if (!this.isSpecialFired)
         {
